The faceted playlists screen always starts loading the next page when a visible position comes within a fixed five items of the end of the list. Callers need a way to choose a different prefetch distance, for example a larger one for fast scrolling. The current behaviour must stay the default.

For any kind other than 0 to 3, the handler receives a list position. In that branch, paging is triggered when the position is greater than 1, the position is greater than viewModel2.playlists.size() - 5, and the ui state is not PlaylistsPaginationExhausted. The 5 is a literal inside the condition, so every visibility handler behaves the same. A caller that wants to start loading earlier, or later, has no way to say so without changing the branch itself.

I want to keep the two-argument constructor exactly as it is, because the fragment creates handlers with (this, 0) through (this, 4). That constructor will delegate to a new three-argument constructor, passing a public default of 5. The distance becomes a final field that the condition reads in place of the literal. A field on the handler fits better than a setting on the view model. The threshold is only consulted in this branch, and the object that decides when a position counts as "near the end" is this handler. I also keep the field on the instance rather than making it a static setting, so two screens could use different distances.

The comparison is strict, which matters at the edges. A distance d qualifies positions above size - d. With 40 playlists and the default of 5, positions 36 to 39 trigger, the same as today. With a distance of 10, positions 31 and up trigger. A distance of 0 or 1 only matches positions at or beyond the loaded count, which the adapter probably never reports, so such values effectively turn prefetching off. A negative distance also never matches, but it is meaningless, so the new constructor rejects it with IllegalArgumentException rather than accepting it silently. The field is ignored for kinds 0 to 3. The check on ongoingJob still prevents repeated advances of currentPage while a load is running.

The comment above the condition names "five items" and the 40 - 5 example, so it needs rewording to refer to the configurable distance and to present 5 as the default. A test should pin down that the two-argument constructor still fires at position 36 of 40 but not at 35. It should also check that a distance of 10 fires at position 31 but not at 30, and that a negative distance throws.

@@ -34,10 +34,20 @@
 public final class PlaylistsEventHandler extends Lambda implements Function1 {
     public final int kind;
     public final FacetedPlaylistsFragment fragment;
+    // How many items before the end of the list a visible position starts loading the next page.
+    public final int prefetchDistance;
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
     public PlaylistsEventHandler(FacetedPlaylistsFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PREFETCH_DISTANCE);
+    }
+    public PlaylistsEventHandler(FacetedPlaylistsFragment fragment, int kind, int prefetchDistance) {
         super(1);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
     public final Object invoke(Object arg) {
         Unit result = Unit.INSTANCE;
@@ -86,10 +96,10 @@
                 int position = ((Number)arg).intValue();
                 FacetedPlaylistsViewModel viewModel2 = fragment.getViewModel();
                 viewModel2.logger3.debug("Item visible at position: " + position + '.');
-                // Paging starts when a position greater than 1 comes within five items of the end
-                // and paging is not exhausted; with 40 playlists, positions 36 and up qualify
-                // because 40 - 5 = 35.
-                if (position > 1 && position > viewModel2.playlists.size() - 5 && !(viewModel2.uiState.getValue() instanceof PlaylistsPaginationExhausted)) {
+                // Paging starts when a position greater than 1 comes within prefetchDistance items
+                // of the end and paging is not exhausted; with 40 playlists and the default
+                // distance of 5, positions 36 and up qualify because 40 - 5 = 35.
+                if (position > 1 && position > viewModel2.playlists.size() - prefetchDistance && !(viewModel2.uiState.getValue() instanceof PlaylistsPaginationExhausted)) {
                     Job ongoingJob = viewModel2.loadJob;
                     // While a load is still running no new one starts, so repeated visibility
                     // events near the end advance currentPage only once per load.
